A tap on a must-have banner always goes straight to the adapter's own navigation. The screen that shows the banners never learns which banner was tapped or where it stood in the row, so it can neither count taps nor open a particular banner in its own way. A "filter" banner without a filter does not react to a tap at all, and the screen cannot step in.

Let the screen hear about each accepted tap, with the banner and its position, and optionally take the tap over. Screens that don't ask for this must see no change.

The click callback installed in `bind` is the only place that knows a banner was tapped. It reads `product.id`, `product.bannerId` and the rest, then branches on `attribute` and calls `BannerClickHandler` itself. Nothing on the way reports back to the owner of the adapter. A screen that wants to record the tap, or to treat one banner differently, has no hook for it.

The "filter" branch shows the gap most clearly. Its work sits inside `filter?.apply`, so an item with attribute "filter" and a null `filter` runs through the callback and nothing happens. The adapter cannot invent a destination for such an item, but the screen might have a sensible one. At present the screen does not even find out that the user tried.

I want one optional function that is asked before any navigation. It receives the `MainBannerItem` and the row position and returns a `Boolean`: true means the screen has dealt with the tap, false means the adapter carries on as it does now. One function covers both needs, because a screen that only counts taps returns false and a screen that replaces the navigation returns true. Two separate hooks, one for observing and one for overriding, would raise the question of which runs first and would give the screen nothing more.

The function should be a settable property on the adapter rather than a constructor argument. `HomeViewModel` creates the adapter with a plain `MustHaveAdapter()` and keeps it in a `val`, so at that moment there is probably no fragment that could supply a callback. A nullable `onBannerTap` that starts as null keeps that construction valid and lets the screen attach itself later. The call to `updateMustHaveList` is not affected either.

A late assignment has a consequence for the holders. `onCreateViewHolder` runs once per holder, and that holder is then reused for many items. If I handed it the value of `onBannerTap` at creation time, rows created before the screen set the property would keep a null forever. I therefore pass a small lambda that reads `onBannerTap` when the tap happens and answers false if it is null. Setting, replacing or clearing the property then works without refreshing any row.

`ViewHolder` is a nested class that does not hold its adapter, and I prefer to leave it that way. Making it `inner` would give it access to the property, but it would also change how the class is constructed and tie it to the whole adapter for the sake of one function. A second constructor parameter with a default that always answers false is smaller, and `ViewHolder(binding)` stays a valid call.

The check belongs at the very top of the `clickWithDebounce` block, ahead of the fallback values and the `when`. This matters because the "filter" branch writes `banner_id` into the item's own map. If the screen takes the tap over, that write must not happen, since the adapter is not navigating. It also means the function is asked only for taps that `clickWithDebounce` lets through, so rapid repeated taps are probably not counted twice.

Take an item with `attribute` "filter", `bannerId` 5 and a `filter` of {"brand": "7"}, sitting in the third row. Today a tap turns the map into {"brand": "7", "banner_id": "5"} and sends a `BannerClick.Filter`. With `onBannerTap` left at null the result is exactly the same. With a function that returns true, it receives the item and position 2, the map stays {"brand": "7"} and no `BannerClick` is sent. If it returns false, it sees the item first and then the map is written and sent as today.

Now take the same item with a null `filter`. Today the tap has no effect. Under the new behaviour the tap still opens nothing by default, but a screen that has set `onBannerTap` is told about the item and its position and can show something of its own. I deliberately do not add a fallback page in the adapter, because that would change what existing screens get.

For the position I use `layoutPosition` rather than `adapterPosition`. After `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` can be `NO_POSITION`, so a tap in that short window would be reported as -1. `layoutPosition` is the row as it was last laid out, which is the row the user actually touched, and it matches the item captured by the callback.

Two details need to be written down for whoever uses this. An adapter kept in a view model can outlive the view of the screen, so a function that refers to a fragment or a view should be reset to null when that view is destroyed; otherwise the adapter holds on to it. In addition, once the adapter has navigated for a "filter" banner, its map already contains `banner_id`, so from then on the function receives the item with that key present. Copying the map would avoid this, but it would alter how the existing route treats the item, so I only mention it in the comment. The header comment also has to say that the tap is offered to the screen first, because it currently describes a callback that goes directly to choosing the `BannerClick` kind.

Tests should pin down four cases. With `onBannerTap` null, a tap on a "filter" item still writes `banner_id` and navigates. With a function returning true, nothing is navigated and the map is untouched. With a function returning false, it is called once with the right item and position before the navigation. Finally, a function assigned after the rows have been created and bound must be asked on the next tap, and no longer asked after the property goes back to null, because a holder that remembered the old value would fail exactly there.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of banner images built from MainBannerItem entries and turns a tap on a
  * banner image into a navigation request for BannerClickHandler. The adapter keeps the list given
  * to updateMustHaveList and redraws every row on each update. onBindViewHolder passes one item to
- * ViewHolder.bind, which sets the image and installs the click callback. That callback reads the
- * item's fields only when the tap happens and picks the BannerClick kind from the item's
- * attribute.
+ * ViewHolder.bind, which sets the image and installs the click callback. When a tap happens, that
+ * callback first offers it to onBannerTap, if the screen has set one. Only when the screen leaves
+ * the tap to the adapter does the callback read the item's fields and pick the BannerClick kind
+ * from the item's attribute.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.home.adapters
 
@@ -17,16 +18,46 @@
 import com.renmevex.foreveryng.ui.dashboard.fragments.home.model.MainBannerItem
 import com.renmevex.foreveryng.utils.clickWithDebounce
 
+/**
+ * Decides whether the screen takes over a tap on a banner.
+ *
+ * It receives the tapped item and the position of its row, counted from 0. Returning true means
+ * the tap has been dealt with and the adapter opens nothing; returning false lets the adapter
+ * navigate by the item's attribute.
+ */
+typealias BannerTapInterceptor = (banner: MainBannerItem, position: Int) -> Boolean
+
+/**
+ * Shows the banners and opens the page behind a tapped one. A screen that only wants to count
+ * taps returns false from its interceptor, so that the banner still opens:
+ *
+ *     adapter.onBannerTap = { banner, position ->
+ *         countTap(banner.bannerId, position)
+ *         false
+ *     }
+ *
+ * A screen that opens the banner in its own way returns true instead.
+ */
 class MustHaveAdapter : RecyclerView.Adapter<MustHaveAdapter.ViewHolder>() {
 
     /**
      * Holds one inflated row; bind can run many times on the same holder as rows scroll, and each
-     * call replaces the image and the click callback with ones for the new item.
+     * call replaces the image and the click callback with ones for the new item. interceptTap is
+     * asked on every tap before any navigation; its default takes no tap over, so a holder built
+     * from a binding alone leaves every tap to the routing in bind.
      */
-    class ViewHolder(private val binding: ItemViewMustHaveBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemViewMustHaveBinding,
+        private val interceptTap: BannerTapInterceptor = { _, _ -> false }
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(product: MainBannerItem) {
             binding.productImage = product.image
             binding.imageView43.clickWithDebounce {
+                // layoutPosition is the row the user touched. adapterPosition can be NO_POSITION
+                // between a list update and the next layout pass.
+                if (interceptTap(product, layoutPosition)) {
+                    return@clickWithDebounce
+                }
                 // A missing id or bannerId falls back to 0 and a missing title to "Result", so
                 // every branch below receives non-null values.
                 val checkActionId = product.id ?: 0
@@ -37,9 +68,11 @@
                 // Route the banner click by its attribute; unknown attributes open a listing page
                 when (attribute) {
                     "filter" -> {
-                        // When filter is null the tap does nothing. Otherwise banner_id is written
-                        // into the item's own filter map before the map is handed on, so later
-                        // taps overwrite the same key instead of adding one.
+                        // When filter is null nothing opens; only onBannerTap can give such a
+                        // banner an effect. Otherwise banner_id is written into the item's own
+                        // filter map before the map is handed on, so later taps overwrite the
+                        // same key instead of adding one, and onBannerTap then receives the item
+                        // with that key already present.
                         filter?.apply {
                             put("banner_id", bannerId.toString())
                             BannerClickHandler.onBannerClick(
@@ -91,6 +124,17 @@
      */
     private lateinit var brandList: List<MainBannerItem>
 
+    /**
+     * Asked on every tap before the adapter navigates. The initial null leaves every tap to the
+     * adapter.
+     *
+     * The property is read when the tap happens, so it can be set, replaced or cleared at any
+     * time without refreshing the rows. The adapter can outlive the view of its screen; an
+     * interceptor that refers to a fragment or a view should be reset to null when that view is
+     * destroyed.
+     */
+    var onBannerTap: BannerTapInterceptor? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemViewMustHaveBinding>(
@@ -98,7 +142,11 @@
             R.layout.item_view_must_have,
             parent, false
         )
-        return ViewHolder(binding)
+        // The holder gets a lambda instead of the current interceptor, because holders are reused
+        // and onBannerTap may be set or cleared after they have been created.
+        return ViewHolder(binding) { banner, position ->
+            onBannerTap?.invoke(banner, position) ?: false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
